When push registration fails, the receiver starts another registration immediately, and does so after every failure for as long as failures keep coming. On a device with no network or a persistent error code this can become a tight loop that drains battery and floods the log. Failed registrations should be retried after a wait that grows each time, and given up after a handful of attempts. A later failure after giving up or after a success should get a full set of retries again. A successful unregistration should also drop any retry still waiting.

In onRegisterResult, any non-zero errorCode builds a log text and then calls PushSelfManager.register(context) directly from the callback. Nothing there counts attempts or waits. If registration fails because of something that does not clear up in a moment, the next result is probably another failure, which starts the next registration, and so on. How fast this spins depends on how quickly the push library reports the error, but the receiver itself puts no brake on it.

Retrying is still right, because a brief loss of network is an ordinary reason for a registration to fail. What is missing is spacing and an end. I want the first retry to come fairly soon, later ones to come further apart, and the series to stop after a fixed number. Five seconds doubled each time, with five retries, gives waits of 5, 10, 20, 40 and 80 seconds. That covers a little over two and a half minutes of waiting, enough for a short outage without keeping the device busy indefinitely.

The count has to live in a static field. Android normally creates a fresh receiver object for each broadcast declared in the manifest, so an instance field would probably read zero every time and the limit would never be reached. The price is that the count disappears with the process, which is acceptable: a new process simply starts with a full allowance.

For the wait itself I prefer a Handler on the main looper to sleeping in the callback. Sleeping for up to 80 seconds would hold whichever thread delivers the result, and a broadcast callback is expected to return quickly. An alarm or a scheduled job would survive the process being killed, but it would need more components and configuration for a retry that is only best effort. With the Handler, a waiting retry is lost if the process dies, and I accept that.

The delayed work should not hold on to the context given to the callback, so it uses the application context. It also means that PushSelfManager.register now runs on the main thread some time later, rather than on the callback's thread. Since it is called from a callback today it is probably asynchronous, but that still has to be checked in PushSelfManager. The two helper methods are synchronized because I do not want to rely on every callback arriving on the same thread.

Take a device where every attempt fails with the same non-zero code. Under the present lines the first failure calls register at once, and so do the second, the sixth and the hundredth. Under the new lines the first failure finds a count of 0 and posts a retry for 5000 ms, the second finds 1 and waits 10000 ms, and the fifth finds 4 and waits 80000 ms. The sixth finds 5, writes a log line, starts nothing and puts the count back to 0.

Putting the count back at that point matters. If it stayed at the limit, a registration started later by some other part of the app, for example at the next launch within the same process, would get no retry at all on failure. A success clears the count for the same reason. I do that before setPushToken is called, so that the state is settled whatever that method goes on to do. With one failure followed by a success, the next failure waits 5 seconds again and not 10.

Two failures can also overlap, when another registration fails while a retry is still waiting. Posting a second one beside the first would let two chains run in parallel, so scheduling first clears whatever is queued and then posts a single retry with the next delay. The Handler serves this purpose only, so clearing everything on it is safe.

Delaying the retry opens a gap that hardly exists while it is immediate: push can be unregistered during the wait, and the retry would then register the device again against the user's wish. A zero errorCode in onUnregisterResult therefore drops the waiting retry before the Notification flag is looked at, which covers both outcomes of that check. A failed unregistration leaves the retry alone. Exceptions from register are still swallowed as they are now, but they end the series and clear the count, because no callback may follow to do so.

Tests should drive the main looper's clock. They should pin that a failure does not call register before 5000 ms and calls it once afterwards, that the waits double up to 80000 ms, that a sixth failure in a row schedules nothing, and that a seventh waits 5000 ms again. Two more cases are worth having: a success or a successful unregistration during a wait leaves no call to register behind, and two failures in quick succession produce only one.

@@ -4,8 +4,9 @@
  * passes it to setPushToken. setPushToken uses the shared MyApplication.PUSH_TYPE to decide
  * whether this channel may take over from the one in use, then stores the token and commits it
  * when notifications are enabled. A failed registration tries again through
- * PushSelfManager.register. Unregistration results update and save the Notification flag in the
- * app's run data.
+ * PushSelfManager.register after a growing delay, a limited number of times. Unregistration
+ * results update and save the Notification flag in the app's run data, and a successful one drops
+ * a registration retry that is still waiting.
  */
 package com.brilenor.app.receiver;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
 
     public final static String LogTag = "TPushReceiver";
 
+    // 注册失败后最多重试的次数
+    private final static int MAX_REGISTER_RETRY = 5;
+    // 第一次重试前的等待时间（毫秒），之后每次加倍
+    private final static long FIRST_RETRY_DELAY = 5000L;
+    // Used for registration retries only, so clearing it drops nothing else.
+    private final static Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Static because each broadcast may be handled by a new receiver object.
+    private static int registerRetryCount = 0;
+
     // 通知展示
     @Override
     public void onNotifactionShowedResult(Context context, XGPushShowedResult notifiShowedRlt) {
@@ -60,6 +72,8 @@
         }
         String text = "";
         if (errorCode == 0) {
+            // A registration retry that is still waiting must not switch push on again.
+            cancelRegisterRetry();
             // If Notification is already false, the data is saved as it is and a toast reports
             // that push was turned off. Otherwise Notification is cleared here and only a log line
             // is written.
@@ -159,22 +173,54 @@
         }
         String text = "";
         if (errorCode == 0) {
+            cancelRegisterRetry();
             text = message + "注册成功";
             String token = message.getToken();
             Log.d(LogTag, "通用 AD$00_" + token);
             setPushToken(context, "AD$00_" + token);
         } else {
             text = message + "注册失败错误码：" + errorCode;
-            try {
-                // Registration is started again through PushSelfManager; any exception from that
-                // call is swallowed, so this failure shows up only in the log.
-                PushSelfManager.register(context);
-            } catch (Exception e) {
-                
-            }
+            scheduleRegisterRetry(context);
         }
         // APP自主处理注册结果
         Log.d(LogTag, text);
+    }
+
+    /**
+     * 注册失败后延时重试，等待时间逐次加倍，超过最大次数后放弃
+     */
+    private static synchronized void scheduleRegisterRetry(Context context) {
+        if (registerRetryCount >= MAX_REGISTER_RETRY) {
+            // Clears the count as well, so a registration started later gets its own retries.
+            cancelRegisterRetry();
+            Log.d(LogTag, "注册重试次数已用完");
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        long delay = FIRST_RETRY_DELAY << registerRetryCount;
+        registerRetryCount++;
+        // At most one retry waits at any time.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    PushSelfManager.register(appContext);
+                } catch (Exception e) {
+                    // The exception is swallowed and ends this series of retries.
+                    cancelRegisterRetry();
+                }
+            }
+        }, delay);
+        Log.d(LogTag, "第" + registerRetryCount + "次注册重试，等待毫秒数：" + delay);
+    }
+
+    /**
+     * 取消等待中的注册重试，并清零重试次数
+     */
+    private static synchronized void cancelRegisterRetry() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        registerRetryCount = 0;
     }
 
     @Override
